A custom config's valid rule is a regex, but nothing checks that the regex itself is well formed. The definition checks cover the name, variable, type and tips, and leave the valid rule out. In prototype mode a broken rule such as "[0-9" passes silently. In any other mode, a non-blank value makes the whole check fail with an exception, and all the other messages are lost. The valid rule should be checked as part of the definition in every mode. A malformed rule should come back as an ordinary error message, and the value should not be tested against it.

findConfigErrors runs in two stages. The first stage checks the definition: a blank name, a variable that does not match VARIABLE_REGEX, a type code with no matching CustomConfigVariableTypeEnum constant, and blank tips. In prototype mode it returns after this stage. Otherwise it goes on to the value. A blank value gets one message and returns. A non-blank value is matched against the type's regex and then against getValid() with Pattern.matches. Each broken rule adds one message, and the caller gets the whole list.

The valid rule is part of the definition, because the project writer supplies it along with the name and tips. Yet the first stage never looks at it. Its only use is the final line, Pattern.matches(getValid(), value), which compiles the string on the spot. If the string is not a legal regex, Pattern.compile throws PatternSyntaxException. Nothing in the method catches it, so the exception leaves findConfigErrors and the errors list built so far is dropped. That breaks the method's own contract of gathering one message per broken rule instead of stopping. It also means a config with a broken valid rule and a broken name reports neither problem as a message. In prototype mode the broken rule goes unnoticed entirely, because the method returns before it ever touches getValid(). The mistake then only shows up later, when a project fills in a value.

What I want is for the valid rule to be compiled once per check, up front, next to the type lookup. A rule that fails to compile becomes a definition message, reported in every mode. The value stage then only tries a rule that actually compiled. This fits how the method already treats the type. An unknown type code gives a definition error, and the value stage quietly skips the type regex because type is null. A malformed valid rule should work the same way: one message where the definition is checked, and no second failure at the value.

I also split the method, since that makes both stages easier to read and gives the compiled pattern a natural place to live. findConfigErrors keeps the list, the prototype cut-off and the order. A private findDefinitionErrors holds the name, variable, type and tips checks, plus the new valid-rule check after tips. A private findValueErrors holds the blank check and the two regex checks. The type lookup moves into resolveType and the compile into compileValid, both placed after the getters. Both stages receive the same resolved type and the same compiled Pattern, so neither looks anything up twice. The existing comments move with their checks and still describe them truly.

One alternative is to keep everything inline and wrap the last Pattern.matches in a try/catch that adds a message. That fixes the crash but still leaves prototype mode blind to the broken rule, and it puts a definition message among the value messages. Another alternative is to let the exception escape but document it. That contradicts the promise at the top of the file that every broken rule becomes a message. Compiling in the definition stage avoids both problems.

compileValid returns null in two cases: when getValid() is blank, meaning there is no rule, and when compilation throws PatternSyntaxException. findDefinitionErrors tells the two apart by also checking StringUtils.isNotBlank(getValid()). Only a non-blank rule with a null pattern gets the new message. The message follows the existing format, "自定义配置[%s]：校验规则格式有误", with the variable in the brackets like every other message. The value stage tests validPattern != null. A blank rule is skipped exactly as the old StringUtils.isNotBlank(getValid()) guard skipped it, and a malformed one is now skipped too.

Whole-value matching does not change. Pattern.matches(regex, input) is defined as compiling the regex and calling matches() on a matcher for the input. So validPattern.matcher(value).matches() accepts exactly what the old line accepted. A rule like "\\d+" still rejects "12a" rather than finding "12" as a prefix. The type regex keeps its Pattern.matches call. Those regexes come from the enum, are fixed in code, and are not what this change is about.

Message order stays as it is for every config the old code handled: name, variable, type, tips, then blank value or the type message, then the valid-rule message. The new definition message comes after the tips message and before anything about the value. That keeps the rule that definition problems precede value problems. export, the getters and the constructor are untouched. ProjectBuildFactory builds these objects with new CustomConfigImpl(config) and still does so. The private helpers add nothing to the CustomConfig interface.

Take a config with a good name, variable, type and tips, valid "[0-9" and value "5". Today, outside prototype mode, the value is not blank, the type check runs, and then Pattern.matches("[0-9", "5") throws PatternSyntaxException, so the caller gets an exception and no list. In prototype mode the same config returns an empty list. With the new lines both modes return one message, "自定义配置[x]：校验规则格式有误" (with the variable in place of x). Outside prototype mode no further valid-rule message follows, because validPattern is null.

Now take valid "\\d+" and value "12a", with a type whose regex accepts any text. Today this gives "自定义配置[x]：值格式有误". With the new lines, compileValid returns a working pattern, the definition stage adds nothing, and the value stage adds the same "值格式有误" message. Blank value with a malformed rule outside prototype mode gives two messages: the rule message from the definition stage and "值不能为空" from the blank check, which still returns before either regex is tried.

Beyond the new check, the two comment blocks at the top must now mention the valid rule's syntax as part of what is always checked. I need one new import, java.util.regex.PatternSyntaxException. Nothing else in the file reads VARIABLE_REGEX or the old inline stream, so moving them does not affect other members.

A test should pin these down:
- A malformed valid rule gives exactly the new message in prototype mode, and outside it with a matching value, and never throws.
- A blank valid rule gives no rule message.
- A well-formed rule still needs a whole-value match, with "12a" against "\\d+" failing.
- A config with a blank name and a malformed rule returns both messages in that order.
- The existing cases for blank tips, unknown type and blank value come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps one stored CustomConfigJson: every getter reads straight through to it, export turns it
  * into JSON, and findConfigErrors gathers one message per broken rule instead of stopping at the
  * first. A value is matched against its type's own regex first and against the definition's valid
- * regex second.
+ * regex second. The valid regex is compiled with the definition, so a malformed one becomes a
+ * message in every mode instead of an exception.
  */
 package cn.com.talrevex.galaxy.core.activity.customconfig.impl;
 
@@ -18,12 +19,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A custom config backed by a CustomConfigJson. The definition (name, variable, type, tips) is
- * always checked; the value only outside prototype mode, where the project must fill it in.
+ * A custom config backed by a CustomConfigJson. The definition (name, variable, type, tips and the
+ * valid rule's own syntax) is always checked; the value only outside prototype mode, where the
+ * project must fill it in.
  */
 public class CustomConfigImpl implements CustomConfig {
 
@@ -49,6 +52,24 @@
         // means the config passed.
         List<String> errors = new ArrayList<>();
         String variable = getVariable();
+        // Both stages share one type lookup and one compiled valid rule.
+        CustomConfigVariableTypeEnum type = resolveType();
+        Pattern validPattern = compileValid();
+        findDefinitionErrors(errors, variable, type, validPattern);
+        // Prototype checks end here, before any rule about the value.
+        if (checkMode.isPrototypeMode()) {
+            return errors;
+        }
+        findValueErrors(errors, variable, type, validPattern);
+        return errors;
+    }
+
+    /**
+     * Adds one message per broken definition rule: name, variable, type, tips and, when a valid
+     * rule is set, whether it compiled. These run in every check mode.
+     */
+    private void findDefinitionErrors(List<String> errors, String variable,
+            CustomConfigVariableTypeEnum type, Pattern validPattern) {
         if (StringUtils.isBlank(getName())) {
             errors.add(String.format("自定义配置[%s]：名称不能为空", variable));
         }
@@ -57,36 +78,43 @@
         if (variable == null || !Pattern.matches(VARIABLE_REGEX, variable)) {
             errors.add(String.format("自定义配置[%s]：变量名格式有误", variable));
         }
-        // Looks up the type constant whose code equals getType(); a null or unknown code leaves
-        // type null, which adds an error here and later skips the type-regex check on the value.
-        CustomConfigVariableTypeEnum type = Arrays.stream(CustomConfigVariableTypeEnum.values())
-                .filter(it -> Objects.equals(it.getCode(), getType())).findFirst().orElse(null);
+        // A null or unknown type code leaves type null, which adds an error here and later skips
+        // the type-regex check on the value.
         if (type == null) {
             errors.add(String.format("自定义配置[%s]：变量类型不存在", variable));
         }
         if (StringUtils.isBlank(getTips())) {
             errors.add(String.format("自定义配置[%s]：提示不能为空", variable));
         }
-        // Prototype checks end here, before any rule about the value.
-        if (checkMode.isPrototypeMode()) {
-            return errors;
+        // A valid rule that is set but did not compile is a broken definition; it is reported
+        // even in prototype mode, where the value itself is never checked.
+        if (StringUtils.isNotBlank(getValid()) && validPattern == null) {
+            errors.add(String.format("自定义配置[%s]：校验规则格式有误", variable));
         }
+    }
+
+    /**
+     * Adds the value messages; called only outside prototype mode.
+     */
+    private void findValueErrors(List<String> errors, String variable,
+            CustomConfigVariableTypeEnum type, Pattern validPattern) {
         String value = getValue();
         // A blank value ends the check with this single message; neither regex is tried on it.
         if (StringUtils.isBlank(value)) {
             errors.add(String.format("自定义配置[%s]：值不能为空", variable));
-            return errors;
+            return;
         }
         // Example: with a type whose regex accepts only digits, the value "12a" gets the 值须为
-        // message built from the type's desc, and a non-blank valid regex is tried as well, so one
+        // message built from the type's desc, and a compiled valid regex is tried as well, so one
         // value can produce two messages.
         if (type != null && type.getRegex() != null && !Pattern.matches(type.getRegex(), value)) {
             errors.add(String.format("自定义配置[%s]：值须为%s", variable, type.getDesc()));
         }
-        if (StringUtils.isNotBlank(getValid()) && !Pattern.matches(getValid(), value)) {
+        // A blank or malformed valid rule leaves validPattern null and is not tried here;
+        // Matcher.matches needs the whole value to match, as Pattern.matches does.
+        if (validPattern != null && !validPattern.matcher(value).matches()) {
             errors.add(String.format("自定义配置[%s]：值格式有误", variable));
         }
-        return errors;
     }
 
     @Override
@@ -125,4 +153,29 @@
     public String getValue() {
         return config.getValue();
     }
+
+    /**
+     * Looks up the type constant whose code equals getType(); a null or unknown code gives null.
+     */
+    private CustomConfigVariableTypeEnum resolveType() {
+        return Arrays.stream(CustomConfigVariableTypeEnum.values())
+                .filter(it -> Objects.equals(it.getCode(), getType())).findFirst().orElse(null);
+    }
+
+    /**
+     * Compiles the definition's valid rule once per check. Returns null when the rule is blank,
+     * so there is nothing to enforce, and also when it is not a well-formed regex, which
+     * findDefinitionErrors reports instead of letting a PatternSyntaxException escape.
+     */
+    private Pattern compileValid() {
+        String valid = getValid();
+        if (StringUtils.isBlank(valid)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(valid);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
